When the wallet request fails, or comes back empty, the wallet screen says nothing unless the server supplies a message. On first load, the user cannot tell missing amounts from real ones. After a failed refresh, old amounts look current. A slow earlier answer can also overwrite a newer one.

The screen should show a neutral placeholder and no deposit row until amounts arrive. If the first load fails, it should say so and let a tap on the balance retry. Amounts kept after a failed refresh should look outdated, with their load time given when the server sends no message. Only the newest request should count.

The wallet is a screen where a wrong impression costs trust, so what matters is whether the labels tell the truth at every moment. At present they are only touched in one case: a response that Gson turns into a non-null model. In every other case the labels keep whatever they held before, and nothing on the screen distinguishes that from a successful load.

The cause is that the outcome of a request is never recorded. The onError callback is empty, onFinished only closes the progress bar, and onCommonError shows a toast only when the server sends some text. A dropped connection that arrives through onError therefore ends with the bar disappearing and no explanation. An empty body does the same through onSuccess, because the null check skips all the label work.

There is a second consequence in the deposit branch of onClick. It calls getServices on accountAmountModel, which is null before the first response and becomes null again after an empty body, since the field is assigned before the check. A tap on the deposit label at that moment throws a NullPointerException. Whether the row is showing before the first response depends on the layout's defaults, which I still have to check, but after an earlier success followed by an empty body the row certainly can be showing.

I want one small piece of state: the newest request is running, done or failed. Together with whether accountAmountModel holds anything, that decides everything the user sees. I put the drawing into a single method, showWallet, which reads those fields. The alternative is to set texts separately in each callback, but then the placeholder, the failure text, the amounts and the row visibility would be spread over several branches that must agree with one another.

For deciding that a request failed, onFinished is the right spot. The code already depends on it to close the progress bar whatever the outcome, so it is treated as the common end of every request. If the state is still running when it arrives, no usable amounts came. That covers network errors, server errors, cancellation and an empty body with one rule. Handling it in onError and onCommonError instead would miss the empty body, and could announce one failure twice if the helper happens to call both.

With nothing loaded yet, both labels show "--" while the request runs, and the deposit row and divider are hidden. Hiding them matches the existing rule that the row appears only when services are returned, because until then none are known. If that first load fails, the balance label reads "加载失败，点击重试", and tapping it calls getMoney again. Once amounts exist, or while the first request is still running, the tap opens AccountBalanceActivity as it does today.

With amounts already on screen, a failed refresh should not wipe them, since an old balance is still more useful than none. I keep them but draw both labels at half opacity, so the doubt stays visible after any toast has gone. When the server gave no message, a toast also says when the amounts were loaded. When it did give one, that message is shown exactly as now and I add no second toast, which might hide the first. This relies on onCommonError probably running before onFinished; if the order is the other way round, the user gets both toasts, which is untidy but not wrong.

The dimming must not flicker. While a new request runs after a failed one, the amounts are still the old ones, so showWallet leaves the opacity alone in the running state. Only a successful result restores full opacity, and only a failure lowers it. There is no separate retry on a dimmed balance: the tap keeps its normal meaning, and because getMoney runs on every resume, coming back from the balance screen tries again anyway.

Requests can overlap, because each resume starts one regardless of whether the last has finished, and a retry tap adds another way to do so. I number the requests and let only the newest change the model or the state. Refusing to start a second request while one runs would be simpler, but it would be wrong here: a request begun before the user changed something on another screen could then supply the amounts shown after they return. The cost is that a late success from an older request is dropped even if the newest one failed, and the screen then offers a retry or shows its dimmed amounts, which is honest.

Take a response with balance 1234 and deposit 5. Both the present lines and the new ones give "¥12.34" and "¥0.05", since the division by 100 and the format stay. Now let the next refresh fail without a message. Today the labels still say "¥12.34" and "¥0.05" with no sign of trouble. With the new lines they say the same at half opacity, and if the first load happened on 3 May at 12:30 the toast reads "刷新失败，当前显示的是05-03 12:30的金额". I include the date because a screen can stay alive overnight.

For the ordering problem, suppose a first request will answer with balance 5000 and a second, started later, with 3000, and the second answer arrives first. The present lines finish on "¥50.00", because the last callback to run wins. The new lines show "¥30.00" and ignore the late 5000. The late request still closes the progress bar when it finishes, as every request does now; I leave that pairing of show and close alone because I do not know that the base class tolerates anything else.

The model is now replaced only by a non-null one, so the service list handed to MyMarginActivity always belongs to the amounts on screen. The native deposit branch also asks for a load when there is no model, instead of dereferencing null. With the row hidden that is probably unreachable, assuming the label sits inside it, but the branch should not depend on how the layout is nested. The mini-program branch does not need the model, and its logic stays put. One effect there is worth knowing: its deposit entry is also hidden until a first response brings services.

Nothing changes for whoever opens the screen. The old-age mine page and the home-module click helper both start it with a plain Intent, and it needs no extras. The request and its parsing are the same too. The one visual point to check on a device is that the failure text fits the balance label, which is probably styled for a short, large number.

A test should drive the callbacks by hand. It should pin down the placeholder and hidden row before any answer, the failure text and a retry tap after a first failure, and the unchanged amounts with lowered opacity after a failed refresh. It should also check full opacity again after the next success, an empty body counting as a failure, exactly one toast when the server sends a message, and two answers arriving in reverse order leaving the newer amounts in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet: the account balance and deposit, loaded from the server each time the
  * screen resumes, plus a header button that opens the transaction history. onCreate copies the
- * views into fields and wires the clicks. onResume then calls getMoney, whose success callback
- * parses the JSON into accountAmountModel, fills both amount labels and shows or hides the deposit
- * row. Tapping the balance opens the balance screen. Tapping the deposit either launches a
- * mini-program entry from the shared home-module list or, in all other builds, opens the native
- * deposit screen with the service list from the last response.
+ * views into fields and wires the clicks. onResume then calls getMoney, which records how the
+ * newest request ended and keeps the last usable answer in accountAmountModel. showWallet draws
+ * both: a placeholder before the first answer, a retry text when the first load failed, and
+ * otherwise the amounts, dimmed when they could not be refreshed. Tapping the balance opens the
+ * balance screen, or loads again while the retry text is showing. Tapping the deposit either
+ * launches a mini-program entry from the shared home-module list or, in all other builds, opens
+ * the native deposit screen with the service list from the last usable answer.
  */
 package com.belmedor.tmbus.activity;
 
@@ -34,6 +36,9 @@
 import com.belmedor.tmbus.databinding.ActivityWalletBinding;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -102,7 +107,24 @@
     LinearLayout marginLayout;
     View viewMargin;
 
+    // How the newest wallet request stands. Older requests never change this.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Opacity of amounts that are kept on screen although the last refresh failed.
+    private static final float OLD_AMOUNT_ALPHA = 0.5f;
+
+    // The last usable answer; null until the first one arrives, and never reset to null.
     AccountAmountModel accountAmountModel;
+
+    // When accountAmountModel was loaded.
+    private Date amountTime = null;
+
+    private int loadState = LOAD_RUNNING;
+
+    // Number of the newest request, used to ignore answers that arrive too late.
+    private int loadNumber = 0;
 
     TextView rightBtn;
 
@@ -121,7 +143,13 @@
         super.onClick(v);
         int i = v.getId();
         if (i == com.belmedor.tmbus.R.id.tv_my_balance) {
-            startActivity(new Intent(this, AccountBalanceActivity.class));
+            // The label only offers a retry when no amounts were ever loaded; amounts that are
+            // merely old still lead to the balance screen.
+            if (accountAmountModel == null && loadState == LOAD_FAILED) {
+                getMoney();
+            } else {
+                startActivity(new Intent(this, AccountBalanceActivity.class));
+            }
         } else if (i == com.belmedor.tmbus.R.id.tv_my_margin) {
             // Only one specific package name takes the mini-program path; every other build opens
             // the native deposit screen.
@@ -147,10 +175,13 @@
                     ToastUtils.showCSToast("敬请期待");
                 }
 
+            }else if (accountAmountModel == null) {
+                // There is no service list to hand over yet, so ask for it first.
+                getMoney();
             }else {
                 Intent intent = new Intent(this, MyMarginActivity.class);
-                // Passes the service list from the most recent getMoney response, so it reflects
-                // whatever was last loaded.
+                // Passes the service list that belongs to the amounts on screen, even if a later
+                // refresh failed.
                 intent.putExtra("list", (Serializable) accountAmountModel.getServices());
                 startActivity(intent);
             }
@@ -158,37 +189,74 @@
 
     }
 
+    // Draws the whole wallet from accountAmountModel and loadState.
+    private void showWallet() {
+        if (accountAmountModel == null) {
+            tvMyBalance.setText(loadState == LOAD_FAILED ? "加载失败，点击重试" : "--");
+            tvMyMargin.setText("--");
+            // Without an answer no service is known, so there is no deposit to offer.
+            showMarginRow(false);
+            return;
+        }
+
+        // Amounts arrive in the smallest currency unit and are divided by 100, so a balance of
+        // 1234 shows as ¥12.34 and 5 shows as ¥0.05.
+        tvMyBalance.setText("¥" + StringUtils.getFomartNumber(accountAmountModel.getBalance() / 100.0, "0.00"));//分->元
+        tvMyMargin.setText("¥" + StringUtils.getFomartNumber(accountAmountModel.getDeposit() / 100.0, "0.00"));
+        // The deposit row and its divider appear only when at least one service is returned; a
+        // null or empty list hides both.
+        showMarginRow(accountAmountModel.getServices() != null && accountAmountModel.getServices().size() > 0);
+
+        // A running refresh leaves the opacity alone, so old amounts stay dimmed until new ones
+        // really arrive.
+        if (loadState != LOAD_RUNNING) {
+            float alpha = loadState == LOAD_FAILED ? OLD_AMOUNT_ALPHA : 1f;
+            tvMyBalance.setAlpha(alpha);
+            tvMyMargin.setAlpha(alpha);
+        }
+    }
+
+    private void showMarginRow(boolean visible) {
+        marginLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewMargin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells the user from when the amounts on screen are.
+    private void showOldAmountToast() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        ToastUtils.showCSToast("刷新失败，当前显示的是" + format.format(amountTime) + "的金额");
+    }
+
     private void getMoney() {
+        final int number = ++loadNumber;
+        loadState = LOAD_RUNNING;
+        showWallet();
         // The progress bar is closed in the onFinished callback rather than in each outcome
         // branch.
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(ServerBaseURL.getUserAccountAmount(), new HttpUtils.HttpCallback() {
+
+            // True once the server's own message explained the failure.
+            private boolean messageShown = false;
+
             @Override
             public void onSuccess(String arg0) {
 
-                // If Gson returns null, for example for an empty body, the labels keep their
-                // previous text.
-                accountAmountModel = new Gson().fromJson(arg0, AccountAmountModel.class);
-                if(accountAmountModel != null) {
-                    // Amounts arrive in the smallest currency unit and are divided by 100, so a
-                    // balance of 1234 shows as ¥12.34 and 5 shows as ¥0.05.
-                    tvMyBalance.setText("¥" + StringUtils.getFomartNumber(accountAmountModel.getBalance() / 100.0, "0.00"));//分->元
-                    tvMyMargin.setText("¥" + StringUtils.getFomartNumber(accountAmountModel.getDeposit() / 100.0, "0.00"));
-                    // The deposit row and its divider appear only when at least one service is
-                    // returned; a null or empty list hides both.
-                    if (accountAmountModel.getServices() != null && accountAmountModel.getServices().size() > 0) {
-                        marginLayout.setVisibility(View.VISIBLE);
-                        viewMargin.setVisibility(View.VISIBLE);
-                    } else {
-                        marginLayout.setVisibility(View.GONE);
-                        viewMargin.setVisibility(View.GONE);
-                    }
+                // Gson returns null for an empty body, for example. The state then stays at
+                // LOAD_RUNNING and onFinished counts the request as failed.
+                AccountAmountModel model = new Gson().fromJson(arg0, AccountAmountModel.class);
+                if (model != null && number == loadNumber) {
+                    accountAmountModel = model;
+                    amountTime = new Date();
+                    loadState = LOAD_DONE;
+                    showWallet();
                 }
 
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                // onFinished deals with every request that brought no amounts.
 
             }
 
@@ -200,13 +268,23 @@
             @Override
             public void onFinished() {
                closeLoadingProgressBar();
+               // Still running at this point means that no usable answer came, whatever the reason.
+               if (number == loadNumber && loadState == LOAD_RUNNING) {
+                   loadState = LOAD_FAILED;
+                   showWallet();
+                   // Without earlier amounts the balance label itself reports the failure.
+                   if (accountAmountModel != null && !messageShown) {
+                       showOldAmountToast();
+                   }
+               }
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorInfo) {
-                // Only non-empty server messages are shown, so an error without text passes
-                // silently.
+                // Only non-empty server messages are shown; an error without text is left to
+                // onFinished.
                 if (!TextUtils.isEmpty(errorInfo.getMessage())) {
+                    messageShown = true;
                     ToastUtils.showCSToast("" + errorInfo.getMessage());
                 }
             }
